The paging state in the upcoming trips list is spread across several places that have to be kept in step by hand. The total page count of 1000 is written out twice, once for the scroll listener and once to detect the last page. Both the resume path and the scroll path set the page counter, the scroll flag and fire the fetch themselves. Both the loader-removal and empty-page callbacks clear the footer and the loading flag. I want each of these to live in one place, so that changing the page limit or the request sequence cannot leave the copies disagreeing. Behaviour must stay exactly as it is today.

The fragment pages through upcoming trips with four pieces of state: isLoadingFuture, currentPageFuture, isLastPageFuture and addTripsFutureAfterScroll. Several operations on that state are written out more than once, and the page limit is a bare literal in two places that must agree.

The first duplication is the number 1000. The anonymous PaginationScrollListener returns 1000 from getTotalPageCount, and addUpcomingTrips sets isLastPageFuture when currentPageFuture == 1000. The comment in addUpcomingTrips even explains that the two are meant to be the same count. If someone later lowers the limit in getTotalPageCount and forgets the other check, the listener and the last-page detection would disagree. I will name it once as a private static final TOTAL_PAGE_COUNT and use it in both spots. It stays private and keeps the value 1000, so nothing outside sees a difference.

The second duplication is how a page is requested. onResume calls setTripsFutureAfterScroll(false), sets currentPageFuture to 1 and calls fetchUpcomingTrips(1). loadMoreItems calls setTripsFutureAfterScroll(true), increments currentPageFuture and calls fetchUpcomingTrips(currentPageFuture). These are the same three steps with different arguments. I will fold them into a private requestPage(int page, boolean afterScroll) that sets the scroll flag, records the page and asks the view model for it. onResume still clears isLastPageFuture itself, and loadMoreItems still sets isLoadingFuture itself, because those belong to each caller and not to the request. The order inside each caller changes only among plain field assignments and the interface setter, which only assigns addTripsFutureAfterScroll. Every assignment still happens before fetchUpcomingTrips, so a response that arrives quickly sees the same state as before.

I considered a different split, where requestPage also handled isLoadingFuture or isLastPageFuture through extra parameters. That would make the helper carry flags that only one caller needs and would be harder to read than the two lines left at each call site. Keeping the helper to the three shared steps matches what the two callers really have in common.

The third duplication is the end of a load. removeLoaderFuture calls adapterUpcomingTrips.removeLoadingFooter() and clears isLoadingFuture. lastPageFuture does the same two things inside its currentPageFuture != 1 branch and then sets isLastPageFuture. I will move the pair into a private finishLoading() and call it from both. lastPageFuture keeps its guard and its extra assignment, so an empty first page still changes nothing.

Two worked cases show the behaviour is unchanged. On resume with currentPageFuture at 5 and isLastPageFuture true, the present lines leave the scroll flag false, page 1, last-page false, and call fetchUpcomingTrips(1). The new lines set last-page false and then call requestPage(1, false), giving the same flag, the same page and the same call. When the user scrolls from page 3, the present lines set loading true, page 4, scroll flag true and call fetchUpcomingTrips(4). The new lines set loading true and call requestPage(4, true), which ends in the same state and the same fetch. If page 1000 then arrives through addUpcomingTrips, currentPageFuture == TOTAL_PAGE_COUNT holds exactly as the literal comparison did, and isLastPageFuture becomes true.

Several comments need mending. The doc comment on currentPageFuture mentions comparison "with 1000", and the comment in addUpcomingTrips speaks of "page 1000". Both should now refer to the constant. The loadMoreItems comment still holds, because the flag and the page counter still change before the request and nothing about footers or saved positions changes. The inline marker about calling the server API moves with the fetch into requestPage. All public and overridden members keep their names and signatures, so the pager adapter's construction and the generated injector are unaffected.

A test should pin down what the callbacks leave behind. After onResume, the fetch is called with 1 and a later lastPageFuture leaves isLastPageFuture false. After one loadMoreItems, the fetch is called with 2 and isLoading reports true. lastPageFuture then clears loading and sets the last-page flag, while removeLoaderFuture clears loading only. A batch delivered while the counter is at TOTAL_PAGE_COUNT marks the last page, and getTotalPageCount reports the same value.

@@ -56,8 +56,13 @@
      */
     private boolean isLoadingFuture = false;
     /**
-     * The page most recently requested. It is reset to 1 on resume and compared with 1 in
-     * lastPageFuture and with 1000 in addUpcomingTrips.
+     * Page count reported to the scroll listener; reaching it in addUpcomingTrips marks the
+     * last page.
+     */
+    private static final int TOTAL_PAGE_COUNT = 1000;
+    /**
+     * The page most recently requested, set only through requestPage. It is reset to 1 on resume
+     * and compared with 1 in lastPageFuture and with TOTAL_PAGE_COUNT in addUpcomingTrips.
      */
     private int currentPageFuture = 1;
     private boolean isLastPageFuture = false;
@@ -114,9 +119,7 @@
                 // isLoading as true while the call is in flight. No footer is added and no
                 // position is saved here.
                 isLoadingFuture = true;
-                currentPageFuture += 1;
-                setTripsFutureAfterScroll(true);
-                upcomingTripsViewModel.fetchUpcomingTrips(currentPageFuture); /*Here We Are Calling Server API*/
+                requestPage(currentPageFuture + 1, true);
             }
 
             @Override
@@ -131,7 +134,7 @@
 
             @Override
             public int getTotalPageCount() {
-                return 1000;
+                return TOTAL_PAGE_COUNT;
             }
         });
     }
@@ -159,10 +162,18 @@
         super.onResume();
         // Each resume restarts paging at page 1 with the last-page flag cleared and the batch
         // marked as not scroll-triggered.
-        setTripsFutureAfterScroll(false);
-        currentPageFuture = 1;
         isLastPageFuture = false;
-        upcomingTripsViewModel.fetchUpcomingTrips(1);
+        requestPage(1, false);
+    }
+
+    /**
+     * Records the page as the current one, marks whether the batch comes from scrolling and asks
+     * the view model for it. Shared by onResume and the scroll listener.
+     */
+    private void requestPage(int page, boolean afterScroll) {
+        setTripsFutureAfterScroll(afterScroll);
+        currentPageFuture = page;
+        upcomingTripsViewModel.fetchUpcomingTrips(page); /*Here We Are Calling Server API*/
     }
 
     @Override
@@ -193,16 +204,23 @@
 
     @Override
     public void addUpcomingTrips(List<? extends BaseTripModel> tripsList) {
-        // The flag tells the adapter whether the batch came from scrolling. Reaching page 1000,
-        // the count getTotalPageCount reports, marks the last page.
+        // The flag tells the adapter whether the batch came from scrolling. Reaching page
+        // TOTAL_PAGE_COUNT, the count getTotalPageCount reports, marks the last page.
         adapterUpcomingTrips.addAllTrips(tripsList, addTripsFutureAfterScroll);
-        if (currentPageFuture == 1000) isLastPageFuture = true;
-    }
-
-    @Override
-    public void removeLoaderFuture() {
+        if (currentPageFuture == TOTAL_PAGE_COUNT) isLastPageFuture = true;
+    }
+
+    /**
+     * Removes the loading footer and clears isLoadingFuture once a request has been answered.
+     */
+    private void finishLoading() {
         adapterUpcomingTrips.removeLoadingFooter();
         isLoadingFuture = false;
+    }
+
+    @Override
+    public void removeLoaderFuture() {
+        finishLoading();
     }
 
     @Override
@@ -210,8 +228,7 @@
         // An empty first page changes nothing. An empty later page, for example page 2, removes
         // the footer, clears isLoadingFuture and sets isLastPageFuture.
         if (currentPageFuture != 1) {
-            adapterUpcomingTrips.removeLoadingFooter();
-            isLoadingFuture = false;
+            finishLoading();
             isLastPageFuture = true;
         }
     }
